The news parser only understands RSS. It reads the first channel element and its item children, so an Atom feed (a feed root holding entry elements, with links in href attributes and text in summary or content) hits a missing channel and comes back as an empty list after a logged error. Many blogs and news sources publish only Atom.

Atom feeds should produce the same kind of news items that RSS feeds do, with the same per-feed-type behaviour:
- blog bodies
- the google news width tweak
- flickr links and aspect ratios
- thumbnail lookup

RSS results must not change.

Today extractRssNewsData parses the response, takes the first element named channel and asks it for its item elements. When the response has no channel, channel_element is null and the next line throws a NullPointerException. The outer catch logs "Error parsing news feed" and returns the empty list. An Atom document has a feed root with entry children and no channel anywhere, so every Atom feed takes exactly that path. The method's own comment describes this: a response without a channel gives the empty list.

The fix I want is an Atom path inside the same method, not a new public entry point. The activity calls extractRssNewsData with "googlenews" and with whatever itemType it is showing. If the method itself recognises Atom, those callers start getting items from Atom sources with no change on their side. The natural switch point is exactly where the code already breaks: when channel_element is null, hand the document element to an Atom reader, let it append to the same items list, and return. Because that return sits inside the existing try, an exception from the Atom reader still reaches the same catch and the same log line. Items appended before the failure are kept, which matches how a failing RSS item behaves.

Field mapping for an entry is mostly straightforward. The title comes from getTextValue(entry_item, "title"), as for RSS. The link cannot come from getTextValue, because Atom's link element is empty and carries the address in href. I need a small reader over the entry's direct children named link. It returns the href of the first one whose rel is empty or "alternate", falls back to the first link with any href, and gives null when there is none. Null matches what getTextValue gives for an RSS item with no link element. Restricting the search to direct children matters: getElementsByTagName searches all descendants, so it would also pick up links inside a nested source element, which point at the originating feed rather than the entry.

For the description I read both summary and content with getStringValue rather than getTextValue. Atom allows type="xhtml", where the body is real child markup. getTextValue appends getNodeValue of each child, and for an element child that is null, so the text would gain a literal "null". getStringValue serialises element children and returns the text of text children. Escaped HTML under type="html" therefore comes back unescaped, and xhtml comes back as markup. The description rule then mirrors what each feed type does for RSS.

For blogrss, content wins when it is non-empty, just as content:encoded replaces description for RSS blog items. Summary is the fallback. For other feed types, summary is the short description, with content as the fallback when summary is empty. Because the parser is not namespace aware, getElementsByTagName("content") matches only the qualified name "content". It never matches media:content, so the two do not collide.

The remaining per-item logic must behave identically for Atom entries. That covers the googlenews width tweak, the three thumbnail tiers, and the flickr handling of media:content with its width and height. Copying those blocks into a second loop would invite drift, so I pull each one into a private helper and call it from both loops.

The first helper is adjustNewsDescription. It carries the two replaceFirst calls with their existing guard and explanatory comment. The second is findThumbnailUrl. It takes the item, its first media:content (possibly null) and a flag saying whether the item has a description element. The third is getMediaAspectRatio. It returns WIDE when the width is strictly larger, TALL otherwise, and null when either attribute is missing or not numeric. Null keeps setMediaAspectRatio uncalled, as the swallowed NumberFormatException does today.

One ordering detail needs care. In the RSS loop, tiers one and two run before the flickr block and tier three runs after it. The flickr block touches only link and mediaAspectRatio, and tier three touches only thumb_url. Computing all three tiers in one call before the flickr block therefore yields the same values.

Tier three keeps its exact conditions. It runs only when thumb_url is still empty and a description element exists, and it still yields "" when the item has no img. Its try and catch that resets thumb_url to "" stay as they are. The RSS caller passes getElement(entry_item, "description") != null as the flag. That getElement call now sits outside the try, but getElement only walks the tree and does not throw, so nothing changes.

For Atom, the equivalent of "has a description element" is having a summary or a content element. getStringValue returns null only when the tag is absent, so the flag is summary != null || content != null. Escaped HTML inside an Atom content element is text, not elements, so the img tier finds nothing there. That is the same as for escaped RSS descriptions today, and I accept it rather than start scanning strings for img tags.

A response with neither a channel nor any entry should still give the empty list. Instead of relying on an exception for that, the Atom reader checks for zero entry elements, logs that the news feed has neither, and returns. Callers see the same empty list. A null response still fails at getBytes before any of this and is caught as before.

The RSS loop keeps its structure. There is still no per-item try, so the existing comment about one bad item ending the loop stays true. The Atom loop deliberately has no per-entry try either, so the two formats fail alike. Each comment whose subject moves goes with its code into the helper: the replaceFirst explanation, the three-tier explanation, and the width and height rules. The channel comment, the @param block, the file header and the layout comment get rewritten so they describe the Atom path rather than only the missing-channel failure.

Here is a concrete case. Take "<feed><entry><title>A</title><link rel=\"alternate\" href=\"h\"/><summary>S</summary></entry></feed>" with feedType "blogrss". Today there is no channel, so the NullPointerException is logged and the empty list returned. With the new lines it gives one item with title "A" and link "h". The description is "S", since content is absent and summary is the fallback. The thumbnail is "", because tier three runs on the summary and finds no img. The layout is R.layout.news_item.

For "flickr", take an entry with media:content url="u" width="640" height="480". It gets link "u" and aspect ratio WIDE. With width="480" and height="480" the aspect ratio is TALL.

Tests should pin three things. First, the existing googlenews and photobucket expectations stay byte-for-byte. Second, the Atom cases above hold, along with one where link elements with rel="self" and rel="alternate" both appear and the alternate href wins. Third, a document with neither channel nor entry returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Parses XML feed responses into lists of Item for YouTube, RSS-style news, Twitter and
+ * Parses XML feed responses into lists of Item for YouTube, RSS-style or Atom news, Twitter and
  * PhotoBucket feeds. Each extract method gets a parser factory from newDocumentBuilderFactory and
  * parses the UTF-8 bytes of the response. It then walks the entry or item elements and reads
  * fields through getTextValue, getStringValue, getElement and getAttribute. A static Transformer,
@@ -129,9 +129,10 @@
 	}
 	
 	/*
+	 * Reads an RSS channel, or an Atom feed when the response has no channel element. Both give
+	 * the same kind of news items, with the same rules per feed type.
 	 * 
 	 * @param feedType - blogrss,googlenews,flickr
-	 * 
 	 * 
 	 */
 	public static List<Item> extractRssNewsData(String response,
@@ -144,9 +145,14 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(source);
             Element docEle = doc.getDocumentElement();
-            // Only the first channel is read; a response without one leaves channel_element null,
-            // the next line throws, and the empty list is returned.
+            // Only the first channel is read. A response without one is read as an Atom feed,
+            // whose entry elements become items; when it has no entries either, the empty list
+            // is returned.
             Element channel_element = (Element) docEle.getElementsByTagName("channel").item(0); 
+            if (channel_element == null) {
+            	extractAtomEntries(docEle, feedType, items);
+            	return items;
+            }
             NodeList entry_list = channel_element.getElementsByTagName("item");
 
             // There is no per-item try here, so an exception on one item stops the loop and only
@@ -160,14 +166,7 @@
                 String link = getTextValue(entry_item, "link");
                 String description = getTextValue(entry_item,"description");
                 
-                // replaceFirst changes only the first match, so only one table and one
-                // 'class="j">' get an inline width: '<table border=0>' becomes '<table
-                // style="max-width: 420px;" border=0>'.
-                if ("googlenews".equals(feedType) && !StringUtil.isEmpty(description)) {
-                	//set max width of google news
-                	description = description.replaceFirst("<table","<table style=\"max-width: 420px;\"");
-                	description = description.replaceFirst("class=\"j\">","style=\"max-width: 340px;\" class=\"j\">");
-                }
+                description = adjustNewsDescription(description, feedType);
                 
                 if ("blogrss".equals(feedType)) {
 
@@ -180,60 +179,23 @@
                 	}
                 }
                 
-                // The thumbnail is looked up in three tiers: a media:thumbnail inside the first
-                // media:content, then the first media:thumbnail anywhere in the item, then the src
-                // of the first img element in the item. Each later tier runs only while thumb_url
-                // is still empty.
                 Element media = getElement(entry_item, "media:content");
-                if (media != null) {
-	                
-	                Element mediaThumbnail = getElement(media, "media:thumbnail");
-	                if (mediaThumbnail != null) {
-	                	thumb_url = mediaThumbnail.getAttribute("url");
-	                }
-	                
-                }
-                if (StringUtil.isEmpty(thumb_url)) {
-	                Element mediaThumbnail = getElement(entry_item, "media:thumbnail");
-	                if (mediaThumbnail != null) {
-	                	thumb_url = mediaThumbnail.getAttribute("url");
-	                }
-                }
+                // The img tier of the thumbnail lookup runs only when the item has a description
+                // element.
+                thumb_url = findThumbnailUrl(entry_item, media,
+                		getElement(entry_item, "description") != null);
                 
                 if ("flickr".equals(feedType)) {
                 	if (media != null) {
                 		link = media.getAttribute("url");
-                		
-                		// A missing or non-numeric width or height throws NumberFormatException,
-                		// which is swallowed, so mediaAspectRatio stays null and
+                		// null when width or height is missing or not numeric, so
                 		// setMediaAspectRatio is not called.
-                		try {
-                			int width = Integer.valueOf(media.getAttribute("width")).intValue();
-                			int height = Integer.valueOf(media.getAttribute("height")).intValue();
-                			// Only a strictly larger width counts as wide: 640x480 gives WIDE,
-                			// while 480x480 and 480x640 give TALL.
-                			if (width > height) {
-                				mediaAspectRatio = Item.MediaAspectRatio.WIDE;
-                			} else {
-                				mediaAspectRatio = Item.MediaAspectRatio.TALL;
-                			}
-                		} catch (Exception err) {}
+                		mediaAspectRatio = getMediaAspectRatio(media);
                 	}
                 }
                 
-                if (StringUtil.isEmpty(thumb_url)) {
-                	try {
-    	                Element description_element = getElement(entry_item, "description");
-    	                if (description_element != null) {
-    	                	// This runs only when the item has a description element; the img
-    	                	// lookup searches the whole item and yields "" when there is no img.
-    	                	thumb_url = getAttribute(entry_item, "img", "src", "");
-    	                }
-                	} catch (Exception err) { 
-                		thumb_url="";
-                	}
-                }
-                // News items use R.layout.news_item, while the YouTube and PhotoBucket parsers use
+                // News items, from RSS here and from Atom in extractAtomEntries, use
+                // R.layout.news_item, while the YouTube and PhotoBucket parsers use
                 // R.layout.simple_item.
                 Item item_i = new Item(title,thumb_url,description,
                 		R.layout.news_item,
@@ -248,6 +210,76 @@
         } 
 		
 		return items;
+	}
+
+	/*
+	 * Reads the entry elements of an Atom feed into news items, following the same rules per feed
+	 * type as the RSS items of extractRssNewsData. The title comes from title, the link from the
+	 * entry's own link element, and the description from summary or content. As with RSS items
+	 * there is no per-entry try, so an exception on one entry reaches the caller and only the
+	 * entries added before it are kept.
+	 */
+	private static void extractAtomEntries(Element docEle, String feedType, List<Item> items) {
+		NodeList entry_list = docEle.getElementsByTagName("entry");
+		if (entry_list.getLength() == 0) {
+			Log.d(TAG,"News feed has neither a channel nor entry elements");
+			return;
+		}
+		for(int i = 0; i < entry_list.getLength(); i++) {
+			String type = feedType;
+			Item.MediaAspectRatio mediaAspectRatio = null;
+			Element entry_item = (Element) entry_list.item(i);
+			String title = getTextValue(entry_item, "title");
+			String link = getAtomLink(entry_item);
+			
+			// summary and content may hold escaped html or xhtml markup, so both are read with
+			// getStringValue, which keeps child elements as serialised markup. The parser is not
+			// namespace aware, so "content" never matches media:content.
+			String summary = getStringValue(entry_item, "summary");
+			String content = getStringValue(entry_item, "content");
+			String description;
+			if ("blogrss".equals(feedType)) {
+				// blogs show the full body, as content:encoded does for RSS items
+				description = StringUtil.isEmpty(content) ? summary : content;
+			} else {
+				description = StringUtil.isEmpty(summary) ? content : summary;
+			}
+			description = adjustNewsDescription(description, feedType);
+			
+			Element media = getElement(entry_item, "media:content");
+			// summary and content play the part of the RSS description element for the img tier.
+			String thumb_url = findThumbnailUrl(entry_item, media,
+					summary != null || content != null);
+			
+			if ("flickr".equals(feedType)) {
+				if (media != null) {
+					link = media.getAttribute("url");
+					mediaAspectRatio = getMediaAspectRatio(media);
+				}
+			}
+			
+			Item item_i = new Item(title,thumb_url,description,
+					R.layout.news_item,
+					type,
+					link);
+			if (mediaAspectRatio != null) item_i.setMediaAspectRatio(mediaAspectRatio);
+			items.add(item_i);
+		}
+	}
+	
+	/*
+	 * Gives google news descriptions an inline max width; other feed types and empty descriptions
+	 * come back unchanged. replaceFirst changes only the first match, so only one table and one
+	 * 'class="j">' get an inline width: '<table border=0>' becomes '<table
+	 * style="max-width: 420px;" border=0>'.
+	 */
+	private static String adjustNewsDescription(String description, String feedType) {
+		if ("googlenews".equals(feedType) && !StringUtil.isEmpty(description)) {
+			//set max width of google news
+			description = description.replaceFirst("<table","<table style=\"max-width: 420px;\"");
+			description = description.replaceFirst("class=\"j\">","style=\"max-width: 340px;\" class=\"j\">");
+		}
+		return description;
 	}
 
 	public static List<Item> extractTwitterFeedData(String response,
@@ -409,6 +441,83 @@
     }
     
 	/**
+	 * Returns the href of the entry's own link element whose rel is empty or "alternate", falling
+	 * back to the first link child with an href, or null when there is none. Only direct children
+	 * are looked at, so links inside a nested source element are ignored.
+	 */
+	private static String getAtomLink(Element entry) {
+		String fallback = null;
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element) || !"link".equals(child.getNodeName())) {
+				continue;
+			}
+			Element link = (Element) child;
+			String href = link.getAttribute("href");
+			if (StringUtil.isEmpty(href)) {
+				continue;
+			}
+			String rel = link.getAttribute("rel");
+			if (StringUtil.isEmpty(rel) || "alternate".equals(rel)) {
+				return href;
+			}
+			if (fallback == null) {
+				fallback = href;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Looks the thumbnail up in three tiers: a media:thumbnail inside media (the item's first
+	 * media:content, which may be null), then the first media:thumbnail anywhere in the item,
+	 * then, only when hasDescription is true, the src of the first img element in the item, which
+	 * is "" when there is no img. Each later tier runs only while the url is still empty.
+	 */
+	private static String findThumbnailUrl(Element entry_item, Element media, boolean hasDescription) {
+		String thumb_url = "";
+		if (media != null) {
+			Element mediaThumbnail = getElement(media, "media:thumbnail");
+			if (mediaThumbnail != null) {
+				thumb_url = mediaThumbnail.getAttribute("url");
+			}
+		}
+		if (StringUtil.isEmpty(thumb_url)) {
+			Element mediaThumbnail = getElement(entry_item, "media:thumbnail");
+			if (mediaThumbnail != null) {
+				thumb_url = mediaThumbnail.getAttribute("url");
+			}
+		}
+		if (StringUtil.isEmpty(thumb_url) && hasDescription) {
+			try {
+				thumb_url = getAttribute(entry_item, "img", "src", "");
+			} catch (Exception err) {
+				thumb_url = "";
+			}
+		}
+		return thumb_url;
+	}
+	
+	/**
+	 * Only a strictly larger width counts as wide: 640x480 gives WIDE, while 480x480 and 480x640
+	 * give TALL. A missing or non-numeric width or height gives null.
+	 */
+	private static Item.MediaAspectRatio getMediaAspectRatio(Element media) {
+		try {
+			int width = Integer.valueOf(media.getAttribute("width")).intValue();
+			int height = Integer.valueOf(media.getAttribute("height")).intValue();
+			if (width > height) {
+				return Item.MediaAspectRatio.WIDE;
+			} else {
+				return Item.MediaAspectRatio.TALL;
+			}
+		} catch (Exception err) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the first descendant with the given tag in document order, or null when there is
 	 * none.
 	 */
